The rider state holder keeps rider type, audit state, assign-order mode, work and attendance status, transport and payment channel as bare code strings. Every screen that needs to know "is this rider full-time?" or "has the audit passed?" repeats the literal code and has to remember to compare null-safely. The codes are documented only in comments. The same is true of the pay order number, which may be null, and of the coordinates, which start at zero. I want named, null-safe yes/no checks that sit beside these fields, so callers stop scattering magic codes. The fields themselves and their values must stay exactly as they are.

The class is a bag of public static fields. Many of them hold codes rather than free text. `empType` is "1701" for full-time and "1702" for part-time. `designateStatus` is "2101" when the rider takes assigned orders. `checkFlag` means passed when it is "2402". `workStatus` is "1802" while working, `attendanceStatus` is "1901" at work, `transportType` is "1601" for a car, and `payChannel` is "1" or "2" for the two payment channels. The codes appear only in the javadoc next to each field, so a caller has to read the comment and then copy the literal. The program already does this in places, with `"1701".equals(AppConfig.empType)` in one adapter and `"2402".equals(AppConfig.checkFlag)` in another.

That pattern has two costs. The first is the literal itself. A typo such as "1710" compiles fine and silently gives the wrong answer, and nothing ties the comment to the code that checks it. The second is null safety. These fields are plain mutable strings. The login code copies values straight from the response, for example `AppConfig.checkMsg = data.checkMsg`, and probably fills `checkFlag` and `empType` the same way. A missing key in the response can therefore leave a field null. A caller who writes `AppConfig.empType.equals("1701")` instead of the literal-first form would then crash. The existing callers happen to put the literal first, but nothing guides a new caller toward that.

`payOrderNo` has the same problem with a sharper edge. Its comment says it starts as null, unlike its neighbours, and needs a null check before use, so every caller has to write that check itself. The comment even calls the field `orderNo`, which is not its name. `latitude` and `longitude` default to 0.0, so "no fix yet" and "a real fix" look the same unless the caller knows to test for that default.

What I want is a set of small static predicates, each placed directly below the field it reads, and each comparing the literal code first so a null field yields false instead of an exception. They are `isFullTime`, `isPartTime`, `isDesignateEnabled`, `isCheckPassed`, `isOrderInProgress(String)`, `hasPayOrder`, `hasLocation`, `isAlipayChannel`, `isWechatChannel`, `isCarTransport`, `isWorking` and `isAtWork`. Putting each one next to its field keeps the code and its meaning in one screenful, which is also where the existing javadoc already lives. I add one sentence to the class comment so a reader knows the helpers exist.

I considered constants for each code in the style of the existing `STATUS_*` block, for example a `EMP_TYPE_FULL_TIME = "1701"`. That removes the typo risk but still leaves every caller writing `.equals` and choosing the order of the operands. It would also add a second naming scheme next to the `PrefKeys` constants the `checkFlag` comment already mentions. A predicate answers the question callers actually ask and handles null in one place. I also considered turning the fields into enums, but that would break every caller that assigns or reads them as strings, such as `AppConfig.designateStatus = designateStatus` and `AppConfig.attendanceStatus = workStatus` in the home page fragment. The fields stay public strings with the same defaults, so every existing read and write compiles and behaves as before.

For `checkFlag` the comment refers to `PrefKeys.CODE_2402`. That class lives elsewhere and this file does not import it. The program already compares against the literal "2402" for this field, so I use the literal and keep the comment's reference as documentation. Only the literal is new to this file, so no new import is needed.

For order status I add `isOrderInProgress(String status)`, which takes the status as an argument because order status is per-order and not process-wide state. It is true for `STATUS_WAIT_PICKUP` and `STATUS_DELIVERING`, the two codes in the block that describe an order the rider still has to act on. I deliberately do not define a "finished" set, because whether refunding or reviewed counts as finished is a decision for the screens, not this holder. The comparison is constant-first, so a null status gives false.

`hasPayOrder` returns true only when `payOrderNo` is non-null and non-empty. I treat empty as "no order" too, since it cannot be a usable order number. I rewrite the field comment to name the field correctly and point at the helper, so the comment is true again. `hasLocation` returns true when either coordinate differs from 0.0. That matches the declared defaults, and a real fix landing exactly on 0.0/0.0 is not a case a delivery app meets. The doc says plainly that the test is against the default.

`payChannel` defaults to "0", which is neither documented channel, so both `isAlipayChannel` and `isWechatChannel` return false until a recharge sets it. `transportType` defaults to "", so `isCarTransport` is false until a choice is made. `workStatus` lists "1804 ..." in its comment with no stated meaning, so I only add `isWorking` for "1802" and leave the others alone. `designateStatus` defaults to "2100", so `isDesignateEnabled` starts false, which matches the comment that only "2101" takes assigned orders.

Some concrete values under the present code and with the helpers. With `empType = "1701"`, `"1701".equals(AppConfig.empType)` is true today, and `AppConfig.isFullTime()` is also true. With `empType = null`, the literal-first form gives false and the field-first form throws a NullPointerException, while `isFullTime()` gives false. With `payOrderNo = null`, reading `payOrderNo.length()` throws today and `hasPayOrder()` returns false. With `payOrderNo = "P1001"` it returns true, and with `payOrderNo = ""` it returns false. `isOrderInProgress("1202")` is true, `isOrderInProgress("1203")` is false, and `isOrderInProgress(null)` is false.

Nothing outside the file has to change for this to be correct. Existing callers keep working, and the adapter and grab-list checks can later switch to the helpers at the maintainers' pace. Names that other files use, such as `REQUEST_CAMERA`, `REQUEST_GALLERY`, `PLATFORM_TYPE`, `APP_TYPE` and every state field, keep their names, types and initial values.

A unit test should pin down the defaults first. Right after class load every predicate is false, including `hasLocation`, with both coordinates at 0.0 and `payChannel` at "0". It should then set each field to its documented code and expect true, set it to a neighbouring code such as "1702" for `isFullTime` or "2100" for `isDesignateEnabled` and expect false, and set it to null and expect false with no exception. For `hasPayOrder` the test should cover null, empty and non-empty. For `hasLocation` it should cover a fix with only latitude set. The test also has to restore the fields afterwards, since the state is static and shared across tests.

@@ -7,6 +7,9 @@
 /**
  * Process-wide mutable state held in static fields. Values exist only in memory for the life of
  * the process.
+ * <p>
+ * Coded values (rider type, audit state, work status and the like) are strings; the is and has
+ * helpers next to each field compare them null-safely so callers need not repeat the codes.
  */
 public class AppConfig {
 
@@ -20,10 +23,32 @@
     public static String contactName = "";
     /** Rider type: "1701" full-time, "1702" part-time (login empType). */
     public static String empType = "";
+
+    /** True if empType is "1701" (full-time). False when unset or null. */
+    public static boolean isFullTime() {
+        return "1701".equals(empType);
+    }
+
+    /** True if empType is "1702" (part-time). False when unset or null. */
+    public static boolean isPartTime() {
+        return "1702".equals(empType);
+    }
+
     /** 派单类型 (login designate; "2101" takes assigned orders). */
     public static String designateStatus = "2100";
+
+    /** True if designateStatus is "2101", i.e. the rider takes assigned orders. */
+    public static boolean isDesignateEnabled() {
+        return "2101".equals(designateStatus);
+    }
+
     /** Audit state (login checkFlag); PrefKeys.CODE_2402 means passed. */
     public static String checkFlag = "";
+
+    /** True if checkFlag is "2402" (audit passed). False when unset or null. */
+    public static boolean isCheckPassed() {
+        return "2402".equals(checkFlag);
+    }
     /** District code (adcode) of the last location fix. */
     public static String adCode = "";
     public static String phoneNumber = "";
@@ -54,6 +79,14 @@
     public static final String STATUS_REVIEWED = "1208";
     public static final String STATUS_CLOSED = "1209";
 
+    /**
+     * True if the given order status is one the rider still has to act on: waiting for pickup
+     * or being delivered. A null status gives false.
+     */
+    public static boolean isOrderInProgress(String status) {
+        return STATUS_WAIT_PICKUP.equals(status) || STATUS_DELIVERING.equals(status);
+    }
+
 
     public static String userToken = "";
     public static String userId = "";
@@ -61,13 +94,25 @@
     public static String nickName = "";
     public static String memo = "";
     /**
-     * Unlike the empty-string defaults around it, orderNo starts as null and needs a null check
-     * before use.
+     * Unlike the empty-string defaults around it, payOrderNo starts as null and needs a null
+     * check before use; hasPayOrder() does that check.
      */
     public static String payOrderNo = null;
+
+    /** True if payOrderNo is neither null nor empty. */
+    public static boolean hasPayOrder() {
+        return payOrderNo != null && !payOrderNo.isEmpty();
+    }
+
     public static boolean hasNewVersion = false;
     public static double latitude = 0.0;
     public static double longitude = 0.0;
+
+    /** True once latitude or longitude differs from its 0.0 default, i.e. a fix has been stored. */
+    public static boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public static String busCityCode = "";  //当前定位城市的城市编码, 公交路线查询用
 
     /** Area id of the rider (area_id / areaId in requests). */
@@ -81,10 +126,26 @@
     public static String channel = "";
     /** Payment channel of the last recharge: "1" Alipay, "2" WeChat. */
     public static String payChannel = "0";
+
+    /** True if payChannel is "1" (Alipay). False for the "0" default. */
+    public static boolean isAlipayChannel() {
+        return "1".equals(payChannel);
+    }
+
+    /** True if payChannel is "2" (WeChat). False for the "0" default. */
+    public static boolean isWechatChannel() {
+        return "2".equals(payChannel);
+    }
+
     /** Number of location uploads attempted. */
     public static int locationUploadCount;
     /** Chosen transport (1600 other, 1601 car). */
     public static String transportType = "";
+
+    /** True if transportType is "1601" (car). False when no transport has been chosen. */
+    public static boolean isCarTransport() {
+        return "1601".equals(transportType);
+    }
 
     /**
      * These two are not final, so reassigning either can make it collide with the 14xx codes.
@@ -113,7 +174,18 @@
     public static String evaluateLevel = "";
     /** Work status: 1801 resting, 1802 working, 1804 ... (stored as WORK_STATUS). */
     public static String workStatus = "";
+
+    /** True if workStatus is "1802" (working). False when unset or null. */
+    public static boolean isWorking() {
+        return "1802".equals(workStatus);
+    }
+
     /** Attendance status (1901 at work). */
     public static String attendanceStatus = "";
 
+    /** True if attendanceStatus is "1901" (at work). False when unset or null. */
+    public static boolean isAtWork() {
+        return "1901".equals(attendanceStatus);
+    }
+
 }
